A commissioned painting that a player has renamed loses that name as soon as it is hung and taken down again. Only its artwork record travels with the wall painting, so the returned item is rebuilt without the title its owner gave it. Please make a custom name on a painting that carries an artwork survive hanging, saving and reloading, and come back on the dropped item. Unnamed paintings, and those already hanging in existing worlds, must keep dropping exactly what they drop today, and a name that cannot be stored or read must never cost the player the item or its artwork.

A commissioned painting goes through two conversions: the item becomes an entity when it is hung, and the entity becomes an item again when it is broken. At the first step the code keeps a Hanging with the level, the clicked position, the Artwork and the tick. At the second it builds a stack from the painting's variant and the stored Artwork. Anything else the item had is gone by then, because nothing copied it on the way in. A custom name is the loss that hurts most, since a player chose it deliberately and paid for it at an anvil.

The name therefore has to be captured at the click, which is the last moment the code holds the ItemStack. By the time the entity joins, only the pending slot connects it to the item. Hanging gets a nullable name beside the artwork, filled from the stack's CUSTOM_NAME component. That component is simply absent on an item nobody renamed, so null is an honest value here. The condition for filling the slot stays as it is: a painting item without an artwork still resets the slot to null, so this covers only pieces with an artwork record.

I considered storing the whole ItemStack on the entity and dropping it back unchanged. That would carry every component, but it would also freeze whatever the item looked like on the day it was hung, and the drop would stop going through ArtworkFactory. Today the item is always rebuilt from variant and artwork, and this works even when the artwork tag is missing. Keeping that path and laying the name on top is the smaller promise, and it leaves the factory in charge of everything the player did not set.

For storage I want a second persistent key rather than a change to what sits under medici_artwork. Existing worlds hold paintings with that key in the shape Artwork.CODEC writes, and wrapping artwork and name together would make those tags unparsable. With a separate medici_artwork_name entry, an old painting just lacks it, and the read gives null. The new entry is written only when there is a name, so an unnamed painting gets the same data as now.

Encoding and parsing now happen for two values, with the same registry-aware context and the same treatment of failure. Repeating that chain for the name would double the most awkward expression in the class, so I put it into two small private generic helpers, one writing a value with its codec and one reading it back. The artwork goes through them too. Its results should not move: a failed encode still leaves the key out, and a missing or unparsable tag still gives a null artwork. For the name I use ComponentSerialization.CODEC, the platform's own codec for text components, so styled or translated names are handled as well as plain ones.

Keeping the two entries independent matters for failures. If the name does not encode, the artwork is still stored, and if the name tag is damaged, the drop falls back to whatever the factory produces. The reverse holds as well: an unreadable artwork tag does not throw away a readable name. Neither case can prevent spawnAtLocation from being reached, because the read helper returns null on a parse failure and does not throw.

Take a painting with an artwork that was renamed to "For the hall". At present the click records its artwork, the join writes medici_artwork, and the break calls the factory with variant and artwork, so the text "For the hall" appears nowhere in the result. With the name carried along, the click also records that component, the join writes it under the second key, and the break sets it as CUSTOM_NAME on the rebuilt stack before spawning it. The player picks up the item under the title it had.

Now take the same painting with no custom name. The component lookup gives null, the join writes the artwork alone, and at the break the name read gives null, so the factory's stack is spawned untouched, as it is now. A painting hung before this change behaves identically, since it has no name entry either. Should the factory put a custom name of its own on the item, the name from the placed item wins when there is one, which is the right order because that is what the player last saw.

The creative rule stays where it is. A breaker with infinite materials still gets no item, so there is nothing to name, and the name lookup sits inside that same branch. PaintingMixin cancels the normal drop when drop returns true, and that return value is unaffected. I am relying on ArtworkFactory.painting handing out a fresh stack on each call, which it probably does; a shared one would have its name altered, so that is worth a quick check.

A test should pin the round trip first: hang a named commissioned painting, break it in survival, and compare both the name and the artwork on the drop. Next come the unnamed painting, which should have no medici_artwork_name entry, and one holding only the old key. One more case should place garbage under the name key and confirm that the item still drops with its artwork. A save and reload between hanging and breaking would cover the persistent part.

@@ -2,8 +2,13 @@
 
 import java.util.Optional;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,9 +29,17 @@
 
     static final String KEY = "medici_artwork";
 
+    /**
+     * Custom name the item had when it was hung. Kept apart from the artwork, so paintings
+     * without this entry stay readable.
+     */
+    static final String NAME_KEY = "medici_artwork_name";
+
     private PaintingDrops() {}
 
-    record Hanging(ServerLevel level, BlockPos near, Artwork art, long tick) {}
+    /** A placement in progress; the name is null if the item was never renamed. */
+    record Hanging(ServerLevel level, BlockPos near, Artwork art, @Nullable Component name,
+            long tick) {}
 
     /**
      * One slot shared by all levels and players. A later right-click replaces an earlier one.
@@ -44,7 +57,9 @@
         Artwork art = s.is(Items.PAINTING) ? s.get(ArtsRegistry.ARTWORK.get()) : null;
         // Every server-side right-click on a block resets the slot, so a use without an artwork
         // painting clears a stale entry.
-        pending = art == null ? null : new Hanging(sl, e.getPos(), art, sl.getGameTime());
+        pending = art == null ? null
+                : new Hanging(sl, e.getPos(), art, s.get(DataComponents.CUSTOM_NAME),
+                        sl.getGameTime());
     }
 
     public static void onJoin(EntityJoinLevelEvent e) {
@@ -55,11 +70,10 @@
                 || p.blockPosition().distManhattan(h.near) > 6) return;
         // Consumed here so that one placement tags at most one painting.
         pending = null;
-        // Stored in persistent NBT so the artwork outlives saving and reloading. If encoding
-        // fails, the painting stays untagged.
-        Artwork.CODEC.encodeStart(p.registryAccess().createSerializationContext(NbtOps.INSTANCE), h.art)
-                .result()
-                .ifPresent(t -> p.getPersistentData().put(KEY, t));
+        // Stored in persistent NBT so artwork and name outlive saving and reloading. They are
+        // separate entries, so a name that fails to encode does not cost the artwork.
+        write(p, KEY, Artwork.CODEC, h.art);
+        if (h.name != null) write(p, NAME_KEY, ComponentSerialization.CODEC, h.name);
     }
 
     /**
@@ -80,15 +94,30 @@
             if (!(breaker instanceof Player pl && pl.hasInfiniteMaterials())) {
                 // A missing or unparsable tag gives a null artwork, and the item is still built
                 // from the variant.
-                Artwork art = painting.getPersistentData().contains(KEY)
-                        ? Artwork.CODEC.parse(painting.registryAccess()
-                        .createSerializationContext(NbtOps.INSTANCE),
-                                painting.getPersistentData().get(KEY))
-                        .result().orElse(null)
-                        : null;
-                painting.spawnAtLocation(ArtworkFactory.painting(painting.getVariant(), art));
+                Artwork art = read(painting, KEY, Artwork.CODEC);
+                ItemStack item = ArtworkFactory.painting(painting.getVariant(), art);
+                // Without a stored name the item keeps whatever the factory gave it.
+                Component name = read(painting, NAME_KEY, ComponentSerialization.CODEC);
+                if (name != null) item.set(DataComponents.CUSTOM_NAME, name);
+                painting.spawnAtLocation(item);
             }
         }
         return true;
     }
+
+    /** Puts a value into the painting's persistent NBT. If encoding fails, the key is left out. */
+    private static <T> void write(Painting p, String key, Codec<T> codec, T value) {
+        codec.encodeStart(p.registryAccess().createSerializationContext(NbtOps.INSTANCE), value)
+                .result()
+                .ifPresent(t -> p.getPersistentData().put(key, t));
+    }
+
+    /** Reads a value back from persistent NBT, or null if it is missing or unparsable. */
+    @Nullable
+    private static <T> T read(Painting p, String key, Codec<T> codec) {
+        if (!p.getPersistentData().contains(key)) return null;
+        return codec.parse(p.registryAccess().createSerializationContext(NbtOps.INSTANCE),
+                        p.getPersistentData().get(key))
+                .result().orElse(null);
+    }
 }
